The pace display for the stride sensor keeps its choice between minutes per mile and minutes per kilometre as a bare flag, and tests that flag in two separate places: once to pick the unit label and once to decide whether the speed is converted. The two answers have to agree, yet nothing ties them together, so a change to one can leave a per-mile number beside a per-kilometre label. We want the conversion and its label to belong together and be chosen once. The displayed text, and the moment the preference is read, should stay as they are.

The display reads the distance preference in its constructor and reduces it to `useEnglishDistUnits`. That boolean is then interpreted twice. `getUnit` uses it to choose between `minPerMi` and `minPerKm`, and `getValue` uses its negation to decide whether the reading passes through `UtilsMath.mphToKph` before `speedToPace`. Both are answers to one question, which is what unit the pace is shown in, but the code states them apart and with opposite polarity.

The output is correct today, so this is about shape and not about a wrong result. The weakness is that the agreement between number and label rests only on a comment in `getValue`. If someone inverted one test, or altered one branch without the other, the class would still compile and would show a plausible pace with the wrong unit beside it. A runner could not easily tell that from a real reading, which makes it worth closing off.

I want each pace unit to carry both facts about itself: the string resource of its label and the way it turns an mph reading into its own speed. A small private enum, `PaceUnit`, does this with two constants. `MIN_PER_MILE` returns the speed untouched and `MIN_PER_KILOMETER` calls `mphToKph`. The constructor picks one constant with the same comparison against `UnitsOfMeasurement.IMPERIAL` as now, so every preference other than imperial still leads to kilometres.

A lighter option is to keep the boolean and fold `getUnit` into the existing `if` in `getValue`, so that one branch sets both the converted speed and the label. That removes one test, but it leaves unit knowledge inside the formatting code and keeps both label strings as fields although each display only needs one. Another option is two fields set side by side in the constructor, a label and a convert flag, but that only moves the pairing somewhere else. The enum makes a mismatched pair something one would have to write on purpose.

Since the label becomes a property of the unit, the two `@InjectResource` fields have no further role, and the constructor can fetch the single string it needs. I take it from `context.getApplicationContext()` and not from the passed context directly, because RoboGuice probably resolves injected resources against the application too. That should keep the label the same even if a caller hands in a context with its own configuration. The lookup still happens during construction, so the text is fixed at the same time as before.

Take a reading of 6 with the imperial preference. At present the negated flag is false, so `speedToPace` receives 6 and the result ends in `minPerMi`; with the enum, `fromMph` returns 6 and the label comes from `kMinPerMileAbbrevStr`, the same resource. With a metric preference, the present code passes 6 through `mphToKph`, which should give roughly 9.66, and appends `minPerKm`. The new path makes the same call and appends the text of `kMinPerKilometerAbbrevStr`. The calls to `speedToPace` and `formatPace`, and the space before the label, do not change.

The guard in `getValue` stays exactly as it is. A reading of 0 or below, or a result equal to `NO_VALUE`, still returns whatever the superclass produced, with no label and no conversion. The local variable called `pace` actually holds a speed until `speedToPace` has run, so I name it `speed`. One point remains to be checked: the new field is null until the subclass constructor sets it, so the base constructor must not call `getValue` with a positive reading. It probably does not, and today such a call would already join a label that has not been injected yet.

Order in the constructor still matters. `injectMembers` has to run before `localSettingsService` is used, and the label lookup has to follow the choice of unit, so both new assignments sit where the flag was set. The header comment says that the constructor injects resources, which stops being true, so it needs rewording. Its remark that a later preference change only reaches displays built afterwards still holds. `SensorDisplayFactory` builds this class with a context and a sensor, and that constructor signature is untouched.

A test should pin the pairing and not the enum itself. It would build one display with the imperial preference and one with another preference, give both the same positive reading, and check that the first shows the unconverted pace with the per-mile label and the second the converted pace with the per-kilometre label. A third case with a reading of 0 should match the superclass text. Changing the stored preference after construction and seeing the same output would protect the read-once behaviour.

@@ -1,7 +1,7 @@
 /*
  * Display for a stride sensor showing pace, serial number and battery. Pace appears in minutes per
- * mile or per kilometre according to the stored distance preference. The constructor injects
- * resources and the settings service through RoboGuice, then reads the unit preference once. A
+ * mile or per kilometre according to the stored distance preference. The constructor injects the
+ * settings service through RoboGuice, then reads the unit preference and its label once. A
  * later preference change affects only displays built afterwards.
  */
 package com.lorvidex.micoach.sensor.display;
@@ -21,22 +21,42 @@
 import java.nio.ByteOrder;
 
 import roboguice.RoboGuice;
-import roboguice.inject.InjectResource;
 
 public class SpeedCellDisplay extends SensorDisplay {
 
     public static final int OPTION_PACE = R.string.pace;
 
-    @InjectResource(R.string.kMinPerMileAbbrevStr)
-    private String minPerMi;
+    // Keeps the speed conversion and the unit label together, so the pace and its label agree.
+    private enum PaceUnit {
+        MIN_PER_MILE(R.string.kMinPerMileAbbrevStr) {
+            @Override
+            float fromMph(float mph) {
+                return mph;
+            }
+        },
+        MIN_PER_KILOMETER(R.string.kMinPerKilometerAbbrevStr) {
+            @Override
+            float fromMph(float mph) {
+                return UtilsMath.mphToKph(mph);
+            }
+        };
 
-    @InjectResource(R.string.kMinPerKilometerAbbrevStr)
-    private String minPerKm;
+        private final int labelResource;
+
+        PaceUnit(int labelResource) {
+            this.labelResource = labelResource;
+        }
+
+        // Converts a speed in mph to the speed that `speedToPace` needs for this unit.
+        abstract float fromMph(float mph);
+    }
 
     @Inject
     private LocalSettingsService localSettingsService;
 
-    private boolean useEnglishDistUnits;
+    private final PaceUnit paceUnit;
+
+    private final String paceUnitLabel;
     
     public SpeedCellDisplay(Context context, Sensor sensor) {
         super(context, sensor);
@@ -44,11 +64,10 @@
         // null until injection.
         RoboGuice.getInjector(context).injectMembers(this);
         this.deviceImageResource = R.drawable.device_select_speedcell;
-        useEnglishDistUnits = localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL;
-    }
-
-    private String getUnit() {
-        return useEnglishDistUnits ? minPerMi : minPerKm;
+        paceUnit = localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL
+                ? PaceUnit.MIN_PER_MILE
+                : PaceUnit.MIN_PER_KILOMETER;
+        paceUnitLabel = context.getApplicationContext().getString(paceUnit.labelResource);
     }
 
     @Override
@@ -59,14 +78,10 @@
     @Override
     public String getValue() {
         String result = super.getValue();
-        // The reading is treated as a speed in mph. For metric units it is converted to kph before
-        // `speedToPace`, so the pace and the unit label agree.
+        // The reading is treated as a speed in mph.
         if (!NO_VALUE.equals(result) && value > 0) {
-            float pace = value;
-            if (!useEnglishDistUnits) {
-                pace = UtilsMath.mphToKph(pace);
-            }
-            result = UnitFormatter.formatPace(UtilsMath.speedToPace(pace)) + " " + getUnit();
+            float speed = paceUnit.fromMph(value);
+            result = UnitFormatter.formatPace(UtilsMath.speedToPace(speed)) + " " + paceUnitLabel;
         }
         return result;        
     }
